The AP management page keeps asking for traffic readings every five seconds even when nobody can see the speeds: each answer queues the next request whether the page is on screen, covered by another page or closing. It also keeps asking while the AP is being deleted. This wastes radio and battery and queries a device that may be gone.

Live speeds should be polled only while the page is on screen and no delete is under way. When the user returns, or a delete fails, polling should pick up at its normal pace, with an overdue reading requested at once.

The polling loop lives entirely in onTraffic. Each answer fills the four speed labels, removes any queued MSG_REFRESH and posts a new one TRAFFIC_INTERVAL_MS later, which is 5000 ms. The handler receives that message and requests the next reading, whose answer comes back to onTraffic. Nothing in that method asks whether the page is still on screen, so as long as answers arrive, the loop feeds itself.

That matters because this screen is a hub. The header comment says onClick starts other pages, and every time one of them covers this page, the loop carries on behind it. The same holds when the user switches to another app. Whether the base class clears the handler when the page is destroyed still has to be checked, but even if it does, that covers only the end of the page's life and not the time it spends hidden.

Deleting is the second case. deleteAp puts up the waiting screen and calls deleteLanDevice, and in the meantime a queued message can fire and ask for the traffic of an AP that is being removed. On success the page calls finish, but a message already in the queue may still run before the page goes away. The reading is useless in both situations, and the reason is the same: there is no live speed worth showing.

The smallest fix would be a visibility check in onTraffic before posting. That stops the loop when an answer lands on a hidden page, but it leaves a message queued just before the page was hidden, and nothing would start the loop again on return. Stopping is the easy half; the harder half is resuming without losing the loop or running it too fast.

Removing the message in onStop and posting a fresh one in onStart comes closer, but each choice of delay goes wrong somewhere. Always waiting a full interval leaves an old speed on screen for five seconds after a long absence. Always posting immediately means a quick hop to another page and back asks early, so the pace depends on how restless the user is. I want the original due time to survive the pause.

So I remember when the next request is due and derive everything from that. A small private inner class, TrafficPolling, holds two conditions, pageStarted and apBeingDeleted, plus answered and nextDueAt. Every change of state goes through one method, reschedule, which removes the queued message and posts a new one only if the page is started and no delete holds it. The delay is the time left until nextDueAt, with a floor of zero. With a single place that posts, the existing promise of at most one queued refresh is easy to keep.

Take an answer at 10000 ms on the clock. Today the next request is queued for 15000. Suppose the user opens another page at 11000 and returns at 71000, and answers come back practically at once. The present lines send requests at 15000, 20000 and so on up to 70000, which is twelve requests for labels nobody can see. With the new lines, onStop at 11000 takes the message out of the queue, and onStart at 71000 computes 15000 minus 71000, floors it at 0 and requests a reading straight away.

If the same user returns at 13000 instead, the remaining wait is 2000 ms, so the request still goes out at 15000, exactly when it would have without the detour. When the page is never left, onAnswer sets the due time 5000 ms ahead and posts with that delay, so the visible behaviour matches today's. Two answers 2 seconds apart still leave one request, due 5000 ms after the second.

For the pause points I prefer onStart and onStop to onResume and onPause. A paused page can still be partly or fully visible, for instance in split screen or under a translucent page, and its speeds should keep moving there. onStop is the point at which the labels really are out of sight. Both overrides call through to super, so whatever the base class does in them keeps working.

The clock needs some care. Handler delays run on uptime, which stands still while the phone is in deep sleep. If the due time were kept on that clock, a phone that slept for an hour could still owe part of the interval on return. SystemClock.elapsedRealtime counts through sleep, so the request is simply overdue and goes out at once. While the page is in front and the phone is awake, the two clocks advance together, so the normal pace is unaffected.

The start of the page is worth checking too. The first reading is probably requested by the initial load, and an answer might conceivably arrive before onStart. In that case onAnswer records the due time without posting, and onStart posts it. In the usual order onStart runs before any answer, and reschedule returns early because answered is still false. That guard keeps the handler untouched until onTraffic has run, so I rely on nothing new about when the base class creates it.

An answer can also arrive while the page is stopped, because its request was already on the way. The labels take the value and the due time moves on, but nothing is queued. If the user comes back while such a request is still open and already overdue, a second one goes out. That is harmless: each answer passes through reschedule, which removes the earlier message, so the loop settles back to a single queued request.

For deletion, the hold is set before deleteLanDevice is called, so even an immediate callback finds the right state. An unsuccessful result and an exception both release it. If the last answer was at 10000, the tap at 12000 and the failure at 13500, polling resumes with 1500 ms to wait. On success I leave the hold in place on purpose, because the AP is gone and the page is finishing. If a failure arrives after the user has already left, releasing the hold posts nothing, since pageStarted is false.

The callers only start this page with an Intent, so nothing changes for them. Several comments do need to follow the code: the header, the interval's description and the one on MSG_REFRESH all describe onTraffic as the only thing that queues requests. A test should pin down that an answer on a started page queues one message 5000 ms out, that stopping clears it, that an early return keeps the original due time while a late one posts with no delay, and that a failed delete resumes polling where a successful one does not.

@@ -2,14 +2,16 @@
  * Management screen for one AP, built on BaseApManageActivity. init finds the device and puts the
  * base screen's rootView inside a pull-to-refresh view. It then sets up the presenter and loads
  * the LED status and the rest of the data. Each pull refresh first reloads the device from
- * LanDeviceManager. Traffic answers update the speed labels and schedule the next traffic request
- * through the shared handler. onClick either handles an action here (rename, details, restart,
- * delete) or builds an Intent for another page and starts it at the end.
+ * LanDeviceManager. Traffic answers update the speed labels and are reported to TrafficPolling,
+ * which schedules the next traffic request through the shared handler. It holds requests back while
+ * the page is not on screen or the AP is being deleted. onClick either handles an action here
+ * (rename, details, restart, delete) or builds an Intent for another page and starts it at the end.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.netopen.app.R;
@@ -39,6 +41,7 @@
  * Manages one AP: the base screen's rows in a pull-to-refresh page, and the entries behind them
  * (rename, details, connected devices, running report, STB ports, install position, restart,
  * delete). The AP comes as the "lanDevice" extra, or as a "mac" extra from the topology pages.
+ * The live speeds are polled only while the page is on screen and the AP is not being deleted.
  */
 public class ApManageActivity extends BaseApManageActivity {
     /**
@@ -47,15 +50,21 @@
     private static final String TAG = ApManageActivity.class.getSimpleName();
 
     /**
-     * Traffic is asked for again this long after each answer, while the AP is online.
+     * Traffic is asked for again this long after each answer, while the AP is online and the page
+     * is on screen. A request that falls due during a pause is made as soon as the pause ends.
      */
     private static final long TRAFFIC_INTERVAL_MS = 5000L;
 
     /**
-     * The message code that onTraffic puts on the base class's handler to request the next traffic
-     * reading.
+     * The message code that TrafficPolling puts on the base class's handler to request the next
+     * traffic reading.
      */
     private static final int MSG_REFRESH = 1;
+
+    /**
+     * The only place that queues or removes MSG_REFRESH in this class.
+     */
+    private final TrafficPolling trafficPolling = new TrafficPolling();
 
     private RefreshScrollView refreshView;
 
@@ -96,6 +105,22 @@
         refreshData(refreshView, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the polling up again after another page or app has covered this one. On the first
+        // start there is usually no answer yet, and then nothing is queued here.
+        trafficPolling.setPageStarted(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, because a paused page can still be visible, for
+        // example in split screen, and its speeds should keep moving there.
+        trafficPolling.setPageStarted(false);
+        super.onStop();
+    }
+
     private void onPullRefresh() {
         // Takes the latest cached copy of the AP. If the manager no longer has this MAC, the old
         // object is kept, so the page still shows something.
@@ -113,11 +138,9 @@
         uploadSpeedText.setText(DataSizeFormat.formatSize(traffic.getUpSpeed(), 2));
         downloadUnitText.setText(SpeedUtil.getSpeedUnit(traffic.getDownSpeed()));
         uploadUnitText.setText(SpeedUtil.getSpeedUnit(traffic.getUpSpeed()));
-        // Any pending request is removed before a new one is posted, so there is at most one
-        // queued refresh. For example, two answers 2 seconds apart leave a single request due 5000
-        // ms after the second answer.
-        handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, TRAFFIC_INTERVAL_MS);
+        // An answer can still arrive after the page has been left. The labels take it, but whether
+        // another request follows is decided by the polling state.
+        trafficPolling.onAnswer();
     }
 
     @Override
@@ -186,6 +209,9 @@
         // The waiting screen stays up until the callback answers, and it is dismissed in both the
         // success and the failure path.
         showWaitingScreen();
+        // No traffic is asked for while the AP is being removed. This is set before the call, so
+        // that the callback always finds the hold in place.
+        trafficPolling.setApBeingDeleted(true);
         LanDeviceManager.getInstance().deleteLanDevice(lanDevice, new Callback<SetAttachParentControlResult>() {
             @Override
             public void handle(SetAttachParentControlResult result) {
@@ -195,6 +221,8 @@
                 if (result.isSuccess()) {
                     finish();
                 } else {
+                    // The AP is still there, so its speeds are polled again.
+                    trafficPolling.setApBeingDeleted(false);
                     ToastUtil.show(ApManageActivity.this, R.string.setting_fail);
                 }
             }
@@ -205,7 +233,71 @@
                 // SDK errors are turned into text through the app's error-code table, not shown as
                 // raw messages.
                 ToastUtil.show(ApManageActivity.this, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
+                // As after an unsuccessful result, the AP is treated as still there.
+                trafficPolling.setApBeingDeleted(false);
             }
         });
     }
+
+    /**
+     * Decides when the next traffic request is queued. A request is queued only while the page is
+     * started and the AP is not being deleted. The due time is remembered through a pause, so
+     * leaving the page and coming back neither ends the polling nor speeds it up.
+     */
+    private final class TrafficPolling {
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean pageStarted;
+
+        /**
+         * True from the start of a delete until it fails. After a successful delete it stays true,
+         * because there is no AP left to ask about.
+         */
+        private boolean apBeingDeleted;
+
+        /**
+         * True once the first traffic answer has come. Before that, nothing is queued from here.
+         */
+        private boolean answered;
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the next request is due. That clock also
+         * counts while the phone sleeps, so a request can become overdue during a sleep.
+         */
+        private long nextDueAt;
+
+        void onAnswer() {
+            answered = true;
+            nextDueAt = SystemClock.elapsedRealtime() + TRAFFIC_INTERVAL_MS;
+            reschedule();
+        }
+
+        void setPageStarted(boolean started) {
+            pageStarted = started;
+            reschedule();
+        }
+
+        void setApBeingDeleted(boolean beingDeleted) {
+            apBeingDeleted = beingDeleted;
+            reschedule();
+        }
+
+        private void reschedule() {
+            if (!answered) {
+                return;
+            }
+            // Any pending request is removed before a new one is posted, so there is at most one
+            // queued refresh. For example, two answers 2 seconds apart leave a single request due
+            // 5000 ms after the second answer.
+            handler.removeMessages(MSG_REFRESH);
+            if (!pageStarted || apBeingDeleted) {
+                return;
+            }
+            // After a short pause only the rest of the interval is waited for. After a long one the
+            // request is overdue and goes out at once.
+            long delay = Math.max(0L, nextDueAt - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
+    }
 }
